Syncing favorites can make a saved station worse. When the station service answers with an empty name, stream URL, country code, codec, favicon or tag list, the sync treats that as a change and writes the emptiness over good stored data, so a favorite can lose its label or its stream address. A blank answer should be read as "unknown": the stored text stays, and a row whose only differences are blanks is not rewritten. Real new values must still arrive as they do now, and bitrate keeps its present handling. Clearing a text field upstream will then no longer clear it locally.

For each station that comes back from the API, syncFavorites loads the local row with getStationById, compares seven metadata fields one by one, and calls updateStationMetadata if any of them differ. The comparison is plain inequality between the live value and the stored value, and the values written are always the live ones. That is right as long as every live value carries information, and nothing between the lookup and the write checks that it does.

The weakness shows when a live text field is blank. An empty string is different from any real stored string, so it sets hasChanged to true, and the same empty string is then passed to the DAO as the new value. The code has no notion of "the service has nothing to say about this field"; it can only read a blank as "this field is now empty". For a favorite, which the user chose and expects to keep playing, that is the wrong reading.

Take a stored row with name "Jazz FM", codec "MP3" and tags "jazz,swing", and a live station with the same id, name "Jazz FM", codec "" and an empty tag list, all else equal. Today the codec comparison alone makes hasChanged true, and the row is written with codec "" and tags "", because an empty list joins to an empty string. With the new behaviour the codec resolves to "MP3" and the tags to "jazz,swing", every comparison finds equality, and the loop continues without touching the row.

The mixed case matters just as much. Suppose the stored name is "Jazz FM" with some stored stream address, and the live station has the name "Jazz FM Live" and a blank streamUrl. Today both go in, so the favorite gains a new label and loses the address it plays from. Afterwards name resolves to "Jazz FM Live", streamUrl resolves to the stored address, hasChanged is true because of the name, and the write carries the new name together with the old address.

That second case is why I decide per field and not per station. Skipping any station that has a blank somewhere would be shorter, but it would throw away good news with the bad: a station that never had a favicon would stop receiving name and stream changes altogether. Resolving each field first and comparing afterwards keeps every useful update and drops only the empty ones.

It is also important that the comparison and the write use the same resolved values. If I only guarded the arguments to updateStationMetadata and left the comparison on the live values, a station with a blank codec would look changed on every sync and be rewritten with what it already holds. The favorite and recent lists are flows over stored rows, so such pointless writes would probably cause pointless emissions as well. Computing the values once, before hasChanged, rules out that mismatch.

The rule itself is tiny, so I put it in one private function at file level that takes the fresh and the stored value and returns the stored one when the fresh one is null or blank. It touches neither the DAO nor the API, so it has no need to be a member of the repository. Writing the condition out six times inside the loop would work too, but it would bury the rule and make it easy for one field to drift from the others.

I make that function generic over nullable and non-null strings. Some of these fields, favicon for instance, may well be nullable while the name probably is not, and the type should pass through to the DAO call unchanged. I test for blank and not just empty, since a value made of spaces is no more useful as a label or an address than an empty one. A value that does have content is stored exactly as received; I do not trim it, because that would alter results nobody asks to alter.

Tags need one extra thought, because the live side is a list and the stored side is one comma-joined string. I keep the existing join and apply the rule to its result. An empty list joins to "" and therefore keeps the stored tags, while a list of "rock" and "indie" joins to "rock,indie" and replaces them. The stored format stays the same, and the join now happens once per station where a station with only its tags changed needs it twice today.

Bitrate stays outside the rule. It has no blank form, and whether a zero means "unknown" or is a plain reading is not something this loop settles. So it is still compared and written straight from the live station, and I say so in the comment above syncFavorites so that the exception looks deliberate.

There is a cost, and I accept it. If a station really drops its favicon or its tags upstream, the local row keeps the old ones. A blank response does not tell the two meanings apart, so one of them has to lose. An outdated icon is a small blemish, whereas a missing stream address takes the favorite away from the user, and one rule for all text fields is easier to reason about than a split list.

The remaining edges fall out of the rule. When both sides are blank the stored value wins, so a null and an empty string no longer swap places and cause a write. A row that already holds a blank is repaired as soon as the service returns real text, because the fresh value then has content and differs. Stations missing locally are still skipped, and a failed chunk still counts as an empty list. The file's opening comment speaks of rows whose metadata differ, so it should also say that blanks do not count as a difference.

CatalogueTest already calls repo.syncFavorites(), so it looks like a natural home for the tests, though I still have to check how its responses are set up. I want one case where a live station has blank text in every field and the row stays as it was, one where a new name arrives alongside a blank stream URL and only the name moves, one with an empty tag list against stored tags, and one where a blank stored codec is filled by a real one. A changed bitrate next to blank text should still be written, which pins the exception.

@@ -3,7 +3,8 @@
  * database. The favorite and recent lists are flows that map stored rows into Station objects on
  * each emission. Searches go straight to the API and come back as pages. syncFavorites reads the
  * stored favorites, fetches fresh data for them and rewrites only the rows whose metadata differ,
- * so a row must already exist locally to be updated.
+ * so a row must already exist locally to be updated. A text value that comes back blank counts as
+ * unknown: it neither marks a row as different nor replaces what is stored.
  */
 package app.fensavan.favorites
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Picks the text a sync should keep for one metadata field: the fresh value when it has content,
+ * otherwise the stored one.
+ *
+ * A blank answer is read as "unknown" and not as a request to clear the field, so a fresh ""
+ * against a stored "MP3" gives "MP3". If both are blank the stored value is returned as well, so
+ * null and "" never replace each other. A fresh value with content is returned untrimmed.
+ *
+ * Generic so that a non-null field stays non-null and a nullable one stays nullable.
+ */
+private fun <T : String?> freshOrStored(fresh: T, stored: T): T =
+    if (fresh.isNullOrBlank()) stored else fresh
 
 /**
  * dao and database are public, so StationUpdateLambda reaches the DAO through this repository.
@@ -82,6 +96,8 @@
 
     // カスタム局以外のお気に入りを 50 件ずつ API から取り直し、chunk ごとに
     // 1 トランザクションで反映する。取得に失敗した chunk は空リストとして扱う。
+    // API が空で返した文字列項目とタグは「不明」とみなし、保存済みの値を残す。
+    // bitrate は数値で「空」が無いため、これまで通り API の値をそのまま使う。
     suspend fun syncFavorites() {
         val favorites = dao.fetchFavoritesSortedByOrder()
         // Custom stations are left out, so only ids the API can know are requested.
@@ -104,27 +120,37 @@
                     // Stations missing locally are skipped rather than inserted, so a sync never
                     // adds rows.
                     val existing = dao.getStationById(live.id) ?: continue
+                    // Each text field is settled on its own, so a new name still arrives when the
+                    // stream url next to it is blank.
+                    val name = freshOrStored(live.name, existing.name)
+                    val streamUrl = freshOrStored(live.streamUrl, existing.streamUrl)
+                    val countryCode = freshOrStored(live.countryCode, existing.countryCode)
+                    val codec = freshOrStored(live.codec, existing.codec)
+                    val favicon = freshOrStored(live.favicon, existing.favicon)
                     // Stored tags are one comma-joined string, so the fresh list is joined the
-                    // same way before comparing.
+                    // same way first. An empty list joins to "" and keeps the stored tags.
+                    val tags = freshOrStored(live.tags.joinToString(","), existing.tags)
+                    // The settled values are compared, not the live ones, so a row that differs
+                    // only by blanks counts as unchanged.
                     val hasChanged =
-                        live.name != existing.name ||
-                                live.streamUrl != existing.streamUrl ||
-                                live.countryCode != existing.countryCode ||
-                                live.codec != existing.codec ||
+                        name != existing.name ||
+                                streamUrl != existing.streamUrl ||
+                                countryCode != existing.countryCode ||
+                                codec != existing.codec ||
                                 live.bitrate != existing.bitrate ||
-                                live.favicon != existing.favicon ||
-                                live.tags.joinToString(",") != existing.tags
+                                favicon != existing.favicon ||
+                                tags != existing.tags
                     // 変更の無い局は書き込まない。
                     if (!hasChanged) continue
                     dao.updateStationMetadata(
                         live.id,
-                        live.name,
-                        live.streamUrl,
-                        live.countryCode,
-                        live.codec,
+                        name,
+                        streamUrl,
+                        countryCode,
+                        codec,
                         live.bitrate,
-                        live.favicon,
-                        live.tags.joinToString(","),
+                        favicon,
+                        tags,
                     )
                 }
             }
